Activities built on this base get the slide transition only when they are opened with plain startActivity. Anything opened with startActivityForResult, or with an options bundle, falls back to the system's default animation, so the same screen can animate differently depending on how it was launched. There is also no for-result way to ask for the alternative transition. And if a start throws, the alternative-transition flag stays set and affects the next unrelated start or finish. Every start path should get the same transition handling, and the flag should be cleared after every start attempt.

Today the base class overrides one launch method, startActivity(Intent). It calls super, then overridePendingTransition with one of two pairs chosen by the public skipSlideAnim flag. When the flag is true it uses slide_in_right_nomove with slide_out_left and then sets the flag back to false. When it is false it uses slide_in_right with slide_out_left. The convenience overload startActivity(Intent, boolean) sets the flag and calls that override. Callers use it that way, for example a web navigator passing its own animated value.

Nothing covers the other public ways to launch an activity: startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). A subclass that opens a picker or an edit screen for a result skips the override completely, so no pending transition is set and the window manager plays its default animation. The class comment promises slide transitions by default, but that only holds for one entry point.

The flag has the same gap. If skipSlideAnim is set and the activity is then started for a result, nothing consumes it. It stays true until some later plain start or a finish reads it. finish reads it on purpose and does not reset it, so a leftover true value turns the back animation into the nomove pair. The exception path leaks it the same way. If super.startActivity throws, for instance with no matching activity, the reset inside the if never runs, and the flag carries over to whatever happens next.

I want every public start method to apply the same transition after a successful start and to consume the flag after every attempt, whether it succeeds or not. I also want a for-result overload that takes the boolean, matching the existing startActivity(Intent, boolean). That way a subclass does not have to write to the public field before each call.

The obvious shortcut is to override only startActivityForResult(Intent, int, Bundle), because in the platform the other start methods probably all end up there. I don't want to rely on that. How one start method calls another is an internal detail of Activity, of the support FragmentActivity and possibly of SwipeBackBySystemActivity, which sits between this class and the framework and could override any of them. If I override several entry points and each one applied a transition, a plain startActivity that passes through a second overridden method would call overridePendingTransition twice. That mostly works by accident, but it would also consume the flag in the inner call, so the outer call would see false and pick the wrong pair.

So I count nesting instead. A private startDepth field goes up when any of the four overridden start methods begins. A single helper, finishStart, brings it back down from a finally block. Only the call that brings the depth back to zero acts. It copies skipSlideAnim, resets the field to false, and if the super call returned normally it applies the open transition. This works however the framework routes the calls. An outer call always sees the flag as it was set before the launch, and the transition is applied once, immediately after the outermost super call returns. That satisfies the rule that overridePendingTransition must follow the start.

Each override records whether the super call returned normally, using a local started boolean set after the super call. When the start throws, the finally block still resets the depth and the flag, but no transition is applied. Without a launch there is nothing to animate, and a stray pending transition could attach itself to whatever window change comes next. The exception still propagates unchanged, so callers that catch launch failures keep working as they do now.

I also move the two animation pairs into helpers, applyOpenTransition and applyCloseTransition. The open pair is then written in one place instead of in four overrides, and finish uses the close helper with its pairs unchanged. finish keeps reading skipSlideAnim without resetting it, as its comment says. The task does not ask for a change there, and the comment stays true.

To check behaviour, take startActivity(intent, true). Today it sets the flag, starts, applies slide_in_right_nomove with slide_out_left, and clears the flag. With the counter, the overload sets the flag and calls startActivity(Intent), which raises the depth to one. The super call may pass through other overridden start methods and raise the depth further. Each inner finishStart returns early, and the outermost one applies the same nomove pair and clears the flag. What callers see for this path does not change. Now take startActivityForResult(intent, 5) with skipSlideAnim left true. Today nothing is overridden and the flag stays true, so a later finish plays the nomove close pair. With the new overrides, the open transition is slide_in_right_nomove with slide_out_left, and the flag is false afterwards.

The third case is startActivity(intent) with the flag true, where the super call throws ActivityNotFoundException. Today the exception escapes before the reset and the flag stays true. With the counter, the finally block brings the depth back to zero and clears the flag, no transition is applied, and the same exception reaches the caller.

There are edge cases. Starts happen on the main thread, so a plain int counter is enough. Because the decrement is in a finally block, the counter cannot drift after a failed start. Starts that come from support fragments probably go through the activity's startActivityForResult as well, so they would now get the slide transition too. That fits the goal of uniform handling. The new startActivityForResult(Intent, int, boolean) overload does not make any existing call ambiguous. A literal null as the third argument cannot match a primitive boolean, so it still resolves to the Bundle version, and startActivity(intent, null) behaves the same way. @Nullable and Bundle are already imported, so no new imports are needed.

Subclasses that override startActivity(Intent) and call super still get the behaviour through the base override. The uses I know of call startActivity(intent, animated), finish, prepareSwipeEntrance and the loading dialog methods, and none of their signatures change. prepareSwipeEntrance still consumes the flag itself, and its comment stays accurate. The field comment now says that every start method resets the flag, even when the start throws. The class comment says that the slide default covers every start path.

A test should cover four things. Starting for a result records the slide_in_right and slide_out_left pending transition. Setting the flag before a for-result start records the nomove pair and leaves the flag false. A plain start records exactly one pending transition. A start that throws leaves skipSlideAnim false and records no pending transition, while the exception still reaches the caller. With Robolectric, the shadow activity's pending-transition resource ids and a spy on overridePendingTransition can check each of these.

@@ -38,8 +38,9 @@
  *   <li>Runtime permission callbacks via {@link PermissionRequester}</li>
  *   <li>Activity stack registration for centralised lifecycle tracking</li>
  *   <li>Automatic cleanup of toasts and tracked dialogs on finish</li>
- *   <li>Slide transitions by default; an alternative transition via
- *       {@link #skipSlideAnim}</li>
+ *   <li>Slide transitions by default on every start path, including
+ *       {@code startActivityForResult} and starts with options; an
+ *       alternative transition via {@link #skipSlideAnim}</li>
  * </ul></p>
  */
 public class BaseActivity extends SwipeBackBySystemActivity implements LoadingDialogView, LoadingHost, PermissionRequester.PermissionResultHost {
@@ -47,10 +48,16 @@
     private WProgressDialogWithNoBg loadingDialog;
     private PermissionCallback permissionsResultAction;
     /**
-     * Selects the alternative transition for the next start, finish or entrance. startActivity and
-     * prepareSwipeEntrance reset it to false after use; finish does not.
+     * Selects the alternative transition for the next start, finish or entrance. Every start method
+     * and prepareSwipeEntrance reset it to false after use, a start even when it throws; finish
+     * does not.
      */
     public boolean skipSlideAnim = false;
+    /**
+     * Number of start calls currently in progress. One start method may be routed through another,
+     * so only the outermost call consumes the flag and applies the transition.
+     */
+    private int startDepth;
     /**
      * Written on create and resume but not read in this class.
      */
@@ -221,15 +228,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an activity for a result with the chosen transition, like
+     * {@link #startActivity(Intent, boolean)}.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean skipAnim) {
+        // Sets the flag for the call below, which consumes and resets it.
+        skipSlideAnim = skipAnim;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // overridePendingTransition must follow startActivity to apply to that transition.
-        super.startActivity(intent);
-        if (skipSlideAnim) {
-            overridePendingTransition(R.anim.slide_in_right_nomove, R.anim.slide_out_left);
-            skipSlideAnim = false;
-        } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startDepth++;
+        boolean started = false;
+        try {
+            super.startActivity(intent);
+            started = true;
+        } finally {
+            finishStart(started);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        startDepth++;
+        boolean started = false;
+        try {
+            super.startActivity(intent, options);
+            started = true;
+        } finally {
+            finishStart(started);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startDepth++;
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            finishStart(started);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        startDepth++;
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+            started = true;
+        } finally {
+            finishStart(started);
+        }
+    }
+
+    /**
+     * Closes one level of start nesting. The outermost call consumes skipSlideAnim whether or not
+     * the start succeeded, and applies the open transition only if it did.
+     *
+     * @param started whether the super call returned normally.
+     */
+    private void finishStart(boolean started) {
+        startDepth--;
+        if (startDepth > 0) {
+            return;
+        }
+        boolean alternative = skipSlideAnim;
+        skipSlideAnim = false;
+        if (started) {
+            // overridePendingTransition must follow the start to apply to that transition.
+            applyOpenTransition(alternative);
         }
     }
 
@@ -246,11 +318,7 @@
         DialogRegistry.dismissAll(this);
         super.finish();
         // The flag is read here but not reset.
-        if (skipSlideAnim) {
-            overridePendingTransition(R.anim.slide_in_right_nomove, R.anim.slide_in_right_nomove);
-        } else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        applyCloseTransition(skipSlideAnim);
     }
 
     // ── Resources ───────────────────────────────────────────────────
@@ -303,6 +371,34 @@
         }
     }
 
+    // ── Transitions ─────────────────────────────────────────────────
+
+    /**
+     * Applies the transition for a newly started activity.
+     *
+     * @param alternative whether to use the alternative pair instead of the slide pair.
+     */
+    private void applyOpenTransition(boolean alternative) {
+        if (alternative) {
+            overridePendingTransition(R.anim.slide_in_right_nomove, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Applies the transition for this activity finishing.
+     *
+     * @param alternative whether to use the alternative pair instead of the slide pair.
+     */
+    private void applyCloseTransition(boolean alternative) {
+        if (alternative) {
+            overridePendingTransition(R.anim.slide_in_right_nomove, R.anim.slide_in_right_nomove);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
